The grace-period warning popup always reports its analytics event as coming from "Dashboard", because that source tag is fixed inside the listener. If the same popup is raised from another screen, the event still says "Dashboard". That makes the grace-period numbers misleading and hides where users actually meet the warning. The caller should be able to say which screen raised the popup, and the reported event should carry that tag. Existing callers that pass nothing extra must keep reporting "Dashboard", and a null or blank tag should not end up in the analytics stream.

Today `invoke` builds and shows the warning dialog, then records the popup in two ways. It reads the user's payment gateway and sends a `ViewGracePeriodPopupEvent` through `analyticsReporter.sink`. It then sets the grace-period visibility flag in `persistenceStorage`. The second argument of that event is the literal "Dashboard". The two `checkNotNullParameter("Dashboard", "via")` calls check the same literal. Nothing the caller passes can reach it. The listener only knows a `LoggedInUser` and a `HomeFragment`, so the source of the event is decided in the class itself rather than by whoever shows the popup.

That is the gap. The event has a field meant to say where the popup was seen, but this class can only ever fill it with one value. Any reuse of the popup from another entry point would be misreported, and the only fix today would be to copy the whole class with a different literal.

The change I want is a third constructor argument naming the screen, stored in a public final `via` field next to `user` and `fragment`. The existing two-argument constructor stays and delegates with a `DEFAULT_VIA` constant set to "Dashboard". Current callers probably construct the lambda with the two-argument form from Kotlin, so they keep compiling and keep sending exactly what they send today. I make the constant public so a caller that wants to say "the default" explicitly can refer to it instead of repeating the string.

I considered adding the tag as a parameter of `invoke` instead. That would break the `Function1<Set<? extends String>, Unit>` shape the class implements, and the set of product identifiers is delivered by whatever produces it, which knows nothing about screens. I also considered reading the tag from the fragment. But `HomeFragment` is itself the dashboard home screen, so the fragment cannot be what tells screens apart. The constructor is the one place where the caller already supplies context, so the tag belongs there.

Normalisation happens once, in the constructor, through a small private static helper. A null tag becomes "Dashboard". So does a tag that is empty or only whitespace after trimming. Anything else is stored trimmed. The helper is static and takes only the argument, so it is safe to call after `super(1)` in the constructor. This keeps the analytics stream free of empty or padded source values. It also means `via` is never null by the time `invoke` runs, so the existing `checkNotNullParameter(..., "via")` calls stay meaningful but can never fire on the tag itself.

Inside `invoke`, the tag is read into a local `via` next to `paymentGateway`. It then replaces the literal in both not-null checks and in the event constructor. The order of operations stays as it is. The dialog is built and shown first. Then come the view-model lookup and the checks, the `track` call, and finally `setGracePeriodVisibility(true)`. The existing comment still holds as written: a null payment gateway fails its check after the dialog is showing, so neither the event nor the flag is recorded. The dialog itself is untouched: the title, message, non-cancelable setting, the positive button with `PaymentUpdateListener(homeFragment, z)`, and the negative button with `NoOpClickListener.INSTANCE`. I deliberately leave the SKU matching and the `z` computation alone, since they decide how the renew button routes payment and have nothing to do with where the popup was shown.

Here are some examples. A user has gateway "playstore", and the lambda is built with the two-argument constructor. Today it tracks the event with ("playstore", "Dashboard"), and after the change it tracks exactly the same pair. Built as `new GracePeriodRenewLambda(user, fragment, "Settings")`, it currently has no way to exist. After the change it tracks ("playstore", "Settings"). With " Settings " it also tracks "Settings". With "" or "   " or null it tracks "Dashboard". In every case the visibility flag is still set to true afterwards, just as it is now.

The file's header comment describes what happens after the dialog is shown, so it has to change. Right now it only says analytics receive a grace-period popup event. I extend it to say the event is tagged with the screen that raised it. It should also state that the tag defaults to "Dashboard" and that null or blank falls back to that default. The constructor and the helper each get a short comment in the style the file already uses for its inline explanations.

A test should pin down a few things. The two-argument constructor yields `via` equal to "Dashboard". The three-argument constructor stores a trimmed custom tag. Null, empty and whitespace-only tags all collapse to "Dashboard". With a fake analytics sink, invoking the lambda with a custom tag should produce a `ViewGracePeriodPopupEvent` whose source is that tag and whose gateway is unchanged. It should also leave the grace-period visibility flag set. A further case with a null payment gateway should still throw at the gateway check and record nothing, confirming the change did not shift that behaviour.

Nothing else in the class needs to move. The new field is additive and the old constructor keeps its signature. The event type and its two-string constructor are already in use here with the same argument order, so no import or stored format changes. Whatever consumes the analytics already expects a free-form source in that position, and it will simply start seeing values other than "Dashboard" when a caller supplies one.

@@ -3,8 +3,10 @@
  * and then records that the popup was shown. The "renew now" button gets a PaymentUpdateListener
  * that is told whether the user pays through the Play Store and one identifier matches the SKU of
  * their profile's payment gateway. The negative button only closes the dialog. Afterwards the view
- * model's analytics receive a grace-period popup event, and persistent storage marks the popup as
- * visible.
+ * model's analytics receive a grace-period popup event tagged with the screen that raised it, and
+ * persistent storage marks the popup as visible. The screen tag defaults to "Dashboard"; a caller
+ * that shows the popup from elsewhere passes its own tag, and a null or blank tag falls back to
+ * the default.
  */
 package app.dashboard.listeners;
 
@@ -30,13 +32,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GracePeriodRenewLambda extends Lambda<Unit> implements Function1<Set<? extends String>, Unit> {
+    // Screen tag reported with the grace-period popup event when the caller does not name one.
+    public static final String DEFAULT_VIA = "Dashboard";
+
     public final LoggedInUser user;
     public final HomeFragment fragment;
+    public final String via;
 
     public GracePeriodRenewLambda(LoggedInUser user, HomeFragment fragment) {
+        this(user, fragment, DEFAULT_VIA);
+    }
+
+    // via names the screen that raised the popup; null or blank falls back to DEFAULT_VIA.
+    public GracePeriodRenewLambda(LoggedInUser user, HomeFragment fragment, String via) {
         super(1);
         this.user = user;
         this.fragment = fragment;
+        this.via = normalizeVia(via);
     }
 
     @Override // Function1
@@ -76,17 +88,29 @@
         builder.create().show();
         HomeViewModel viewModel = this.fragment.getViewModel();
         String paymentGateway = this.user.getPaymentGateway();
+        String via = this.via;
         Objects.requireNonNull(viewModel);
         // A null payment gateway fails this check after the dialog is already showing, so neither
         // the event nor the visibility flag is recorded.
         Intrinsics.checkNotNullParameter(paymentGateway, "paymentGateway");
-        Intrinsics.checkNotNullParameter("Dashboard", "via");
+        Intrinsics.checkNotNullParameter(via, "via");
         AnalyticsReporter analyticsReporter = viewModel.analytics2;
         Objects.requireNonNull(analyticsReporter);
         Intrinsics.checkNotNullParameter(paymentGateway, "paymentGateway");
-        Intrinsics.checkNotNullParameter("Dashboard", "via");
-        analyticsReporter.sink.track(new AnalyticsEvent.ViewGracePeriodPopupEvent(paymentGateway, "Dashboard"));
+        Intrinsics.checkNotNullParameter(via, "via");
+        // The event carries the caller's screen tag, "Dashboard" unless another one was supplied.
+        analyticsReporter.sink.track(new AnalyticsEvent.ViewGracePeriodPopupEvent(paymentGateway, via));
         viewModel.persistenceStorage.setGracePeriodVisibility(true);
         return Unit.INSTANCE;
     }
+
+    // Trims the supplied tag and replaces a null or blank one with DEFAULT_VIA, so the analytics
+    // event always carries a usable source.
+    private static String normalizeVia(String via) {
+        if (via == null) {
+            return DEFAULT_VIA;
+        }
+        String trimmed = via.trim();
+        return trimmed.isEmpty() ? DEFAULT_VIA : trimmed;
+    }
 }
